This callback can only open the QR scan screen for a bridge in Reset mode, because that mode is fixed inside both branches that navigate. Any other flow that wants the same screen, with the same serial and owner details, has to copy the class. The mode should be choosable when the callback is created. Existing callers that pass only the view model and an index must keep getting Reset. The two identical navigation branches should behave the same way whichever mode is chosen.

Right now `invoke` switches on `actionIndex`. Index 1 calls `setLoading(true)` and index 2 calls `setLoading(false)`. Case 0 and the default branch run the same steps as each other. Each reads `liveState.getValue()` twice, once for `getHasQrCodeAndIsOwner()` and once for `getSerial()`. Each then sets a local `QrScanMode` to `QrScanMode.Reset` and navigates to `new Screen.QrScan(serial, mode, owner, null)`. The only thing that ties the callback to resetting is that hard-coded `Reset`. Nothing else in the navigation step depends on the mode, so the class is more specific than it needs to be.

I want the mode to be a value chosen at construction, stored next to `actionIndex`. I'll add a public final field `scanMode` and a three-argument constructor that accepts it. The existing two-argument constructor will delegate to the new one with `QrScanMode.Reset`. That way `new BridgeDetailsContextAction(vm, 0)` still opens the scan screen in Reset mode, and its signature and the public fields `screen` and `actionIndex` stay as they are.

The navigation steps are written out twice, so the new mode would have to be threaded into two places. I'll move those steps into one private method, `openQrScan`, that returns `Unit.INSTANCE`. Case 0 and the default branch will both return its result. This keeps the two branches from drifting apart, and the default comment ("Runs the same steps as case 0") stays true. I considered adding a new index, say 3, that opens the scan in some other mode. I rejected it because it would tie one particular mode to a number and still leave the branches duplicated. An index means "what to do", while the mode is a parameter of one of those actions, so a constructor argument fits better.

Inside the helper I keep the two separate `liveState.getValue()` reads, in the same order as now. The comment about values being taken at call time, not at construction, moves along with them. The only difference in the helper is that it passes `this.scanMode` where the code used the local `Reset`. Cases 1 and 2 do not change. The class header comment now says "open the QR scan screen in Reset mode", which would be misleading afterwards, so I'll reword it to say the mode is chosen at construction and defaults to Reset. The `actionIndex` javadoc still describes the branches correctly.

Two examples. Constructed with `(vm, 0)`: today it navigates to `QrScan(serial, Reset, owner, null)`, and afterwards it does exactly the same, because the short constructor supplies Reset. Constructed with `(vm, 5, someOtherMode)`: today that constructor does not exist. Afterwards index 5 falls to the default branch and navigates to `QrScan(serial, someOtherMode, owner, null)`, taking the serial and owner flag from whatever state is current when `invoke` runs. Passing null as the mode would reach `Screen.QrScan` unchanged. Whether that screen accepts a null mode still has to be checked, so I won't treat null as a supported input here.

A test should pin down four things. The two-argument constructor yields `scanMode == QrScanMode.Reset`. Index 0 and an index outside 0–2 both navigate with the stored mode. Indices 1 and 2 still only toggle loading, with no navigation. The serial passed along reflects a state change made after the callback was built.

@@ -1,7 +1,8 @@
 /*
  * Callback taking one argument that it ignores. The actionIndex fixed at construction picks what
- * invoke does to the BridgeDetailsViewModel: open the QR scan screen in Reset mode, or switch the
- * loading flag on or off. Each branch returns Unit.INSTANCE.
+ * invoke does to the BridgeDetailsViewModel: open the QR scan screen in the mode chosen at
+ * construction (Reset unless another is given), or switch the loading flag on or off. Each branch
+ * returns Unit.INSTANCE.
  */
 package app.bridge.reset;
 
@@ -18,24 +19,27 @@
      * including 0, opens the QR scan screen.
      */
     public final int actionIndex;
+    /**
+     * Mode the QR scan screen is opened in by case 0 and by the default branch. Reset unless a
+     * different mode is passed to the constructor.
+     */
+    public final QrScanMode scanMode;
 
     public BridgeDetailsContextAction(BridgeDetailsViewModel viewModel, int actionIndex) {
+        this(viewModel, actionIndex, QrScanMode.Reset);
+    }
+
+    public BridgeDetailsContextAction(BridgeDetailsViewModel viewModel, int actionIndex, QrScanMode scanMode) {
         this.actionIndex = actionIndex;
         this.screen = viewModel;
+        this.scanMode = scanMode;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.actionIndex) {
             case 0:
-                BridgeDetailsViewModel viewModel = this.screen;
-                // The owner flag and the serial come from the state current at the moment of the
-                // call, not from when this callback was built.
-                boolean hasQrCodeAndIsOwner = ((BridgeDetailsState) viewModel.liveState.getValue()).getBridgeDto().getHasQrCodeAndIsOwner();
-                String serial = ((BridgeDetailsState) viewModel.liveState.getValue()).getBridgeDto().getSerial();
-                QrScanMode qrScanMode = QrScanMode.Reset;
-                this.screen.getAppNavigator().navigateTo(new Screen.QrScan(serial, qrScanMode, hasQrCodeAndIsOwner, null));
-                return Unit.INSTANCE;
+                return openQrScan();
             case 1:
                 this.screen.setLoading(true);
                 return Unit.INSTANCE;
@@ -45,12 +49,17 @@
             // Runs the same steps as case 0, so an index such as 5 also opens the QR scan screen
             // for the bridge.
             default:
-                BridgeDetailsViewModel viewModel2 = this.screen;
-                boolean hasQrCodeAndIsOwner2 = ((BridgeDetailsState) viewModel2.liveState.getValue()).getBridgeDto().getHasQrCodeAndIsOwner();
-                String serial2 = ((BridgeDetailsState) viewModel2.liveState.getValue()).getBridgeDto().getSerial();
-                QrScanMode qrScanMode2 = QrScanMode.Reset;
-                this.screen.getAppNavigator().navigateTo(new Screen.QrScan(serial2, qrScanMode2, hasQrCodeAndIsOwner2, null));
-                return Unit.INSTANCE;
+                return openQrScan();
         }
     }
+
+    private Object openQrScan() {
+        BridgeDetailsViewModel viewModel = this.screen;
+        // The owner flag and the serial come from the state current at the moment of the
+        // call, not from when this callback was built.
+        boolean hasQrCodeAndIsOwner = ((BridgeDetailsState) viewModel.liveState.getValue()).getBridgeDto().getHasQrCodeAndIsOwner();
+        String serial = ((BridgeDetailsState) viewModel.liveState.getValue()).getBridgeDto().getSerial();
+        this.screen.getAppNavigator().navigateTo(new Screen.QrScan(serial, this.scanMode, hasQrCodeAndIsOwner, null));
+        return Unit.INSTANCE;
+    }
 }
